The Jade overlay can only be kept off an entity type by adding another hard-coded line to the plugin. Other parts of the mod, such as new entity classes, should be able to ask for their type to be hidden without editing the plugin.

Today `registerClient` calls `registration.hideTarget` for a fixed run of entity types, ending with `MusketBullet.getEntityType()`, and then registers the quantum pickaxe handler. Which types are hidden is decided entirely inside this method. So every new summon, projectile or effect entity means touching the Jade linkage, and the code that knows the entity should be hidden is far from the code that hides it.

I want a small public static entry point that records entity types to hide, plus a loop in `registerClient` that hides each recorded type right after the fixed ones. Other code then only has to call the entry point during mod setup. It takes a `Supplier<EntityType<?>>` rather than an `EntityType<?>`. The existing calls read each type through `getEntityType()` at the moment Jade calls in, and the supplier keeps that same lazy behaviour. A caller may register before its entity type exists, as long as it does so before Jade runs the plugin. I leave the fixed list alone instead of moving it into the new list. That keeps the change small and leaves the order of the existing calls exactly as it is. The list is static because Jade creates the plugin itself, through the platform entry points that subclass `JadePlugin`, and those subclasses inherit the static method unchanged.

For edge cases: if nothing is ever registered, the loop runs zero times and the plugin makes the same 25 `hideTarget` calls as now, so existing behaviour does not change. A type registered after `registerClient` has already run has no effect, and I say so in the method's doc comment. Registering the same type twice just calls `hideTarget` twice, which should be harmless. The list is a plain `ArrayList`, which is probably fine because registration is expected during single-threaded mod setup. The change needs imports for `ArrayList`, `Supplier` and `EntityType`.

Example: a new entity class calls `JadePlugin.hideFromOverlay(SomeEntity::getEntityType)`. Today that type would still show an overlay. With the new code it gets a 26th `hideTarget` call. A test should check that a registered supplier is passed to `hideTarget` and that the fixed types are still hidden.

@@ -7,7 +7,9 @@
  */
 package net.galtevik.genshincraft.linkage.jade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.galtevik.genshincraft.entity.AnemoButterfly;
 import net.galtevik.genshincraft.entity.BaronBunny;
@@ -37,6 +39,7 @@
 import net.galtevik.genshincraft.item.MiscItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +50,18 @@
 import snownee.jade.api.IWailaPlugin;
 
 public class JadePlugin implements IWailaPlugin {
+    // Entity types that other parts of the mod ask to hide. Each supplier is read only when Jade
+    // calls registerClient, so it may be added before the entity type itself is registered.
+    private static final List<Supplier<EntityType<?>>> extraHiddenTypes = new ArrayList<>();
+
+    /**
+     * Asks Jade to show no overlay for the supplied entity type, in addition to the types listed
+     * in registerClient. Has no effect once registerClient has already run.
+     */
+    public static void hideFromOverlay(Supplier<EntityType<?>> type) {
+        extraHiddenTypes.add(type);
+    }
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         // hideTarget asks Jade to show no overlay for entities of the given type. The calls are
@@ -76,6 +91,9 @@
         registration.hideTarget(BaronBunny.getEntityType());
         registration.hideTarget(MagicFireball.getEntityType());
         registration.hideTarget(MusketBullet.getEntityType());
+        for (Supplier<EntityType<?>> type : extraHiddenTypes) {
+            registration.hideTarget(type.get());
+        }
         // HarvestToolProvider.registerHandler adds this handler to Jade's harvest-tool lookup. Its
         // three methods supply an id, a per-block test and the full list of tools it can report.
         HarvestToolProvider.registerHandler(new ToolHandler() {
